The app search decides whether a query starts a word of a title with a hand-rolled loop. It walks every occurrence of the query with indexOf and inspects the character before each one. The rule is simple, but the loop hides it and needs a long comment to explain. The word-start rule should be stated once, plainly, and built once per search. Results must stay as they are, including for empty queries and for queries with characters such as '+' or '.'. The one deliberate difference: a letter outside the basic plane just before the query now counts as a letter.

Today, search lowercases the query with mLocale and hands each lowercased title to a private static matches helper. That helper starts at the first indexOf hit and keeps calling indexOf from i + 1 until one hit either sits at index 0 or follows a character for which Character.isLetterOrDigit is false. The rule itself is small: the query must occur where no letter or digit comes right before it. But the reader has to trace a for loop whose update step is a second indexOf call, plus the special case for i == 0, to see that. The helper's own comment has to walk through index 7 and index 8 of "google maps" to make the point.

A regular expression states the rule directly. A negative lookbehind for a letter or decimal digit, followed by the quoted query, means "the query where no letter or digit precedes it". The start of the title needs no special case, because a lookbehind at position 0 finds nothing before it and so succeeds. I want the lookbehind in a named constant with a short comment, so the pattern reads as word start plus query. The pattern is compiled once in search, before the loop over mApps.getApps(). Each title then only needs a matcher and find(). The old code rescanned the title from each failed hit, so the new form does the same work with less machinery.

I use the class [\p{L}\p{Nd}] rather than \w or \b. \w would count the underscore as a word character, and \b would also accept positions where the query itself starts with a space or punctuation in ways the old check did not. Letters (Lu, Ll, Lt, Lm, Lo) plus decimal digits are exactly the general categories Character.isLetterOrDigit accepts, so the rule is unchanged. I also considered the javaLetterOrDigit property, but its support outside the standard JDK engine is less certain than the plain Unicode categories.

The query has to go through Pattern.quote. Users type things like "c++" or "a.b", and without quoting those would be read as regex syntax, throwing or matching the wrong titles. Quoting keeps the old indexOf semantics, where every character stands for itself. Pattern.quote also copes with a query that itself contains the quote end marker. Lowercasing stays as it was: both sides still go through toLowerCase(mLocale), so the locale-sensitive folding does not change, and I do not switch to the CASE_INSENSITIVE flag.

Take query "ma". Under the present lines, "google maps" gives indexOf 7; charAt(6) is a space, so it matches. "ramen" gives indexOf 2; charAt(1) is 'a', the next indexOf from 3 returns -1, and it does not match. Under the new lines, find() tries position 7 in "google maps", the lookbehind sees a space and succeeds. In "ramen" the only candidate is position 2, the lookbehind sees 'a' and fails. Same results. For an empty query, which afterTextChanged never posts but search can still be called with, indexOf("") is 0 and every app matches. The new pattern is only the lookbehind followed by an empty quote, which also matches at position 0, so every app still matches.

The one place the two forms can differ is a character outside the basic multilingual plane just before the query. charAt(i - 1) returns the low surrogate, which isLetterOrDigit rejects, so the old loop treats such a position as a word start even after a letter. The regex lookbehind looks at the whole code point, so it treats a supplementary letter as a letter. That is the rule the class comment states, and I accept this narrow change.

Beyond search and the removed matches helper, the file needs an import of java.util.regex.Pattern, and the constant sits next to the other fields. The long comment on matches goes away with the helper. Its example moves to a shorter comment at the pattern, along with a note on why the query is quoted. The class comment, which says an app matches when a word of its title starts with the query, stays true.

The existing test already checks that "cle" finds Clementine and that "ocado" finds nothing. I would add three cases. One query should hit mid-word only and find nothing. One should follow a space or punctuation and match. One should contain regex metacharacters such as "+" or "." and match only titles with those literal characters, to pin down the quoting.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches app titles as the user types: an app matches when a word of its title starts with
@@ -26,6 +27,12 @@
     private final EditText mSearchField;
     private final Locale mLocale;
     private String mQuery = "";
+
+    /**
+     * Put before the quoted query so it only matches where no letter or digit comes right
+     * before it, that is at the start of the title or of a later word.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{Nd}])";
 
     private final Runnable mSearch = new Runnable() {
         @Override
@@ -46,25 +53,16 @@
 
     ArrayList<ComponentKey> search(String query) {
         ArrayList<ComponentKey> result = new ArrayList<>();
-        String q = query.toLowerCase(mLocale);
+        // For query "ma" this finds "google maps", where 'm' follows a space, but not "ramen",
+        // where it follows 'a'. Quoting makes characters such as '+' or '.' in the query match
+        // only themselves.
+        Pattern pattern = Pattern.compile(WORD_START + Pattern.quote(query.toLowerCase(mLocale)));
         for (AppInfo app : mApps.getApps()) {
-            if (matches(app.title.toString().toLowerCase(mLocale), q)) {
+            if (pattern.matcher(app.title.toString().toLowerCase(mLocale)).find()) {
                 result.add(app.toComponentKey());
             }
         }
         return result;
-    }
-
-    private static boolean matches(String title, String query) {
-        // Tries each place the query occurs until one begins a word: for title "google maps" and
-        // query "ma", index 7 follows a space, so it matches; "aps" occurs only at 8, after 'm',
-        // so it does not.
-        for (int i = title.indexOf(query); i >= 0; i = title.indexOf(query, i + 1)) {
-            if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
